The inequality dialog can be resized, but its layout does not follow. Every list and panel is pinned to a fixed size. Making the window taller only leaves blank space. Making it wider stretches an invisible gap behind the "Upper range" label and pushes the right-hand column away. Neither list ever shows more entries or longer equation text. The dialog can also be dragged smaller than its contents, which then get clipped.

When the window is enlarged, the parameter list and the constrained-equation list should grow with it. The > and < buttons should stay roughly centred between the lists. The range row and OK/Cancel should stay at their sizes, with the buttons following the right edge. The window should not shrink below the size it opens at.

Right now the content pane's GroupLayout pins almost everything. On the vertical axis, jPanel1 and jPanel4 are added with PREFERRED_SIZE, 153, PREFERRED_SIZE. jPanel3 is added with PREFERRED_SIZE, 135, PREFERRED_SIZE after a fixed 16 px gap. The two baseline rows below hold only components pinned to their preferred heights, and the bottom margin is a fixed 24 px. No spring on that axis can stretch, so a taller window adds nothing to the lists and the extra height is left as blank space.

The horizontal axis has exactly one spring that can stretch: jLabel3, added with 0, 85, Short.MAX_VALUE. That makes the middle column the only part that can widen. Take a dialog widened from 442 to 542 px. Today the whole 100 px goes into the "Upper range" label. Nobody can see that, but it shoves jPanel4, OK and Cancel 100 px to the right, and the lists keep their 111 px and 173 px. This is the opposite of what a user widening the window wants, which is room for longer equation strings in the right-hand list.

The closing comment even states that setResizable is never called, so resizing was always allowed. It just never pays off. The fix is to let the right springs stretch and pin the wrong one, not to forbid resizing. Forbidding it would be simpler, but the lists are exactly the kind of content that benefits from more room, and the equation list in particular holds text of unknown length.

The GroupLayout idiom already in the file shows how to make a component stretchable. jScrollPane2 is added vertically as 0, 114, Short.MAX_VALUE. I use the same pattern, but with PREFERRED_SIZE as the minimum, so nothing can become smaller than it is today. The stretching happens at three levels.

Inside jPanel1, jScrollPane1 gets 114 as preferred height and 111 as preferred width, with Short.MAX_VALUE as the maximum on both axes. The fixed 12 and 44 px gaps and the 120 px label stay as they are. Inside jPanel4, jScrollPane2 already stretches vertically. Horizontally it changes from pinned 173 to 173 preferred with Short.MAX_VALUE as the maximum. jLabel4 stays pinned at 173. In the content pane, jPanel1 and jPanel4 get Short.MAX_VALUE maxima on both axes, and jPanel3 gets one vertically. This lets the extra space reach the panels, whose own layouts then pass it on to the lists.

jLabel3 changes from 0, 85, Short.MAX_VALUE to PREFERRED_SIZE, 85, PREFERRED_SIZE. Otherwise the middle column would keep competing for extra width, and the sequential group would split the space three ways, one share into an empty label. The column's other members are already fixed: the 73 px field plus a 12 px gap, and jPanel3 at 61 px between a related gap and 18 px. So the column now keeps its width.

For the bottom right I give the OK/Cancel sequential group TRAILING alignment instead of LEADING, inside the third column's parallel group. At the narrowest width nothing moves, because the group is as wide as it was. When jPanel4 widens, the buttons stay 15 px from its right edge instead of staying stuck at the left. Buttons at the right edge are the usual place for OK and Cancel in a resizable dialog.

Vertically, the button pair in jPanel3 is held by fixed container gaps of 49 and 30. Once jPanel3 can grow, those gaps need to grow as well, or the pair stays at the top while the lists lengthen beside it. I keep the preferred values and raise both maximums to Short.MAX_VALUE. Both gaps then share the extra height about equally, so the pair stays near the middle of the panel. It is offset by the same constant amount as today, because the two preferred gaps differ. I also considered adding flexible gaps around the buttons in the content pane. That would mean restructuring the top-row group for no gain, since jPanel3 already owns that vertical space.

Example for height: the dialog is made 100 px taller. The top-row parallel group is 153 px today, the larger of 153 and 16 plus 135. Under the new lines it is 253 px. jPanel1 and jPanel4 each become 253 px. Inside them everything except the lists is fixed, so both lists gain height: jScrollPane2 the full 100 px, jScrollPane1 less, because the contents of jPanel1 already ask for more than 153 px. For instance, jScrollPane1 goes from 114 px to what 253 px leaves after the 12 and 44 px gaps, the label and the related gap, which is under 197 px. jPanel3 becomes 253 minus 16, which is 237 px, and its two outer gaps share the 102 px beyond 135. The range row and the OK row keep their heights and sit directly under the lists, with the 24 px margin still below.

Example for width: the same 542 px width as before. Column two no longer stretches, so the 100 px is shared by the first and third columns. The sequential group gives resizable springs of equal range equal shares, so jPanel1 and jPanel4 each gain about 50 px. jScrollPane1 widens inside jPanel1. jScrollPane2 widens inside jPanel4, and OK/Cancel slide right with its edge. The lower-range field, its label, the upper-range field and the > and < buttons stay where they are relative to their columns.

Shrinking is the other half. Every changed component keeps PREFERRED_SIZE as its minimum, and the bottom row is fully pinned. So the layout cannot compress below the sizes it has today, and a smaller window only clips. I add setMinimumSize with the same 442 by 278 that setSize already uses, as a java.awt.Dimension, written fully qualified as the file does elsewhere. The window then cannot be dragged below its opening size. This is something a caller can notice: a later setSize or pack asking for less is raised to that minimum. BuildInequalityDialog probably leaves sizing to the base class, but that still has to be checked.

Several comments describe pinning that no longer holds, and I rewrite each of them. These are the note on jScrollPane1's preferred size, the jPanel1, jPanel3 and jPanel4 layout notes, both content-pane axis notes, and the closing remark about setSize and resizing. The jScrollPane1 preferred size of 3 by 3 still does not matter, because the layout supplies explicit preferred values, so I leave that call alone. The range-field size comments stay true, since both fields remain pinned at 77 and 73 px.

Nothing that BuildInequalityDialog relies on changes. All protected fields keep their names and types, the constructor is unchanged, and the lists, buttons and text fields are the same objects. Only their bounds change on resize.

A test should build the dialog with a JFrame owner, resize it and call validate. It should then check that jScrollPane1 and jScrollPane2 got taller and wider while okButton, cancelButton, lowerRangeText and upperRangeText kept their widths and heights. It should also check that okButton's right edge stays a fixed distance from jPanel4's right edge. A second case should call setSize with something smaller than 442 by 278 and confirm the reported size does not go below it.

@@ -100,8 +100,8 @@
 					}
 					{
 						jScrollPane1 = new javax.swing.JScrollPane();
-						// The layout below replaces this preferred size by pinning the scroll pane
-						// to 111 px wide and 114 px high.
+						// The layout below ignores this preferred size: it asks for 111 by 114 px
+						// and lets the scroll pane grow with jPanel1.
 						jScrollPane1.setPreferredSize(new java.awt.Dimension(3, 3));
 						jScrollPane1.getHorizontalScrollBar().setPreferredSize(new java.awt.Dimension(110, 114));
 						jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -115,20 +115,21 @@
 						}
 					}
 					// Passing equal preferred and maximum values fixes the top and bottom gaps at
-					// 12 px and 44 px.
+					// 12 px and 44 px. The list prefers 114 px and takes any extra height jPanel1
+					// is given.
 					jPanel1Layout.setVerticalGroup(jPanel1Layout.createSequentialGroup()
 					.addContainerGap(12, 12)
 					.add(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.RELATED)
-					.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)
+					.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 114, Short.MAX_VALUE)
 					.addContainerGap(44, 44));
-					// The label (120 px) and the list (111 px) share a leading edge, between fixed
-					// 12 px and 33 px margins.
+					// The label (120 px) and the list share a leading edge, between fixed 12 px
+					// and 33 px margins. The list prefers 111 px and widens with jPanel1.
 					jPanel1Layout.setHorizontalGroup(jPanel1Layout.createSequentialGroup()
 					.addContainerGap(12, 12)
 					.add(jPanel1Layout.createParallelGroup()
 					.add(GroupLayout.LEADING, jLabel1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-					.add(GroupLayout.LEADING, jScrollPane1, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE))
+					.add(GroupLayout.LEADING, jScrollPane1, GroupLayout.PREFERRED_SIZE, 111, Short.MAX_VALUE))
 					.addContainerGap(33, 33));
 				}
 				{
@@ -158,14 +159,16 @@
 					.add(0, 0, Short.MAX_VALUE)
 					.add(removeButton, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)))
 					.add(7));
-					// The fixed 49 px top and 30 px bottom gaps place the button pair vertically
-					// within the 135 px height the content pane gives jPanel3.
+					// The 49 px top and 30 px bottom gaps place the button pair vertically within
+					// the 135 px height the content pane gives jPanel3 at its shortest. Both gaps
+					// can grow and share any extra height, so the pair stays near the middle as
+					// the dialog gets taller.
 					jPanel3Layout.setVerticalGroup(jPanel3Layout.createSequentialGroup()
-					.addContainerGap(49, 49)
+					.addContainerGap(49, Short.MAX_VALUE)
 					.add(addButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.UNRELATED)
 					.add(removeButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(30, 30));
+					.addContainerGap(30, Short.MAX_VALUE));
 				}
 				{
 					jPanel4 = new javax.swing.JPanel();
@@ -188,13 +191,14 @@
 							inequalityList.setModel(inequalityListModel);
 						}
 					}
-					// Label and list are both pinned to 173 px between default container gaps,
-					// inside the 199 px width the content pane gives jPanel4.
+					// The label is pinned to 173 px and the list prefers 173 px, between default
+					// container gaps, inside the 199 px width the content pane gives jPanel4 at
+					// its narrowest. The list widens with the panel.
 					jPanel4Layout.setHorizontalGroup(jPanel4Layout.createSequentialGroup()
 					.addContainerGap()
 					.add(jPanel4Layout.createParallelGroup()
 					.add(GroupLayout.LEADING, jLabel4, GroupLayout.PREFERRED_SIZE, 173, GroupLayout.PREFERRED_SIZE)
-					.add(GroupLayout.LEADING, jScrollPane2, GroupLayout.PREFERRED_SIZE, 173, GroupLayout.PREFERRED_SIZE))
+					.add(GroupLayout.LEADING, jScrollPane2, GroupLayout.PREFERRED_SIZE, 173, Short.MAX_VALUE))
 					.addContainerGap());
 					// The list may range from 0 up to Short.MAX_VALUE, preferring 114 px, so it
 					// takes the height left after the label and a fixed 6 px bottom gap.
@@ -233,18 +237,20 @@
 					// field to 73 px wide.
 					upperRangeText.setSize(78,22);
 				}
-				// Vertical axis. jPanel1 and jPanel4, each 153 px, share the top row with jPanel3,
-				// which is 135 px after a 16 px drop. Next come the two range labels on one
-				// baseline. The last baseline row puts both text fields on the same line as OK and
-				// Cancel, followed by a 24 px bottom margin.
+				// Vertical axis. jPanel1 and jPanel4, at least 153 px each, share the top row with
+				// jPanel3, which is at least 135 px after a 16 px drop. All three take any extra
+				// height the dialog gets, so the lists lengthen as it is made taller. Next come the
+				// two range labels on one baseline. The last baseline row puts both text fields on
+				// the same line as OK and Cancel, followed by a 24 px bottom margin. These rows
+				// keep their height.
 				thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
-				.addContainerGap()				
+				.addContainerGap()
 				.add(thisLayout.createParallelGroup()
-				.add(GroupLayout.LEADING, jPanel1, GroupLayout.PREFERRED_SIZE, 153, GroupLayout.PREFERRED_SIZE)
-				.add(GroupLayout.LEADING, jPanel4, GroupLayout.PREFERRED_SIZE, 153, GroupLayout.PREFERRED_SIZE)
+				.add(GroupLayout.LEADING, jPanel1, GroupLayout.PREFERRED_SIZE, 153, Short.MAX_VALUE)
+				.add(GroupLayout.LEADING, jPanel4, GroupLayout.PREFERRED_SIZE, 153, Short.MAX_VALUE)
 				.add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 				.add(16)
-				.add(jPanel3, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)))
+				.add(jPanel3, GroupLayout.PREFERRED_SIZE, 135, Short.MAX_VALUE)))
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
 				.add(GroupLayout.BASELINE, jLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -256,15 +262,17 @@
 				.add(GroupLayout.BASELINE, lowerRangeText, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 				.add(GroupLayout.BASELINE, upperRangeText, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap(24, 24));
-				// Horizontal axis, in three columns. The first holds jPanel1 (131 px) above the
-				// indented lower-range field (77 px) and its label (88 px). The second holds the
-				// upper-range field (73 px), its label (0 to 85 px, able to grow) and jPanel3 (61
-				// px). The third holds jPanel4 (199 px) above OK (74 px) and Cancel (79 px), after
-				// a 20 px lead. The indent is measured between jPanel1 and lowerRangeText.
+				// Horizontal axis, in three columns. The first holds jPanel1 (at least 131 px)
+				// above the indented lower-range field (77 px) and its label (88 px). The second
+				// holds the upper-range field (73 px), its label (85 px) and jPanel3 (61 px), and
+				// keeps its width. The third holds jPanel4 (at least 199 px) above OK (74 px) and
+				// Cancel (79 px). At the narrowest width these follow a 20 px lead; when jPanel4
+				// widens they stay 15 px from its right edge. Extra width is shared by jPanel1 and
+				// jPanel4. The indent is measured between jPanel1 and lowerRangeText.
 				thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 				.addContainerGap()
 				.add(thisLayout.createParallelGroup()
-				.add(GroupLayout.LEADING, jPanel1, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)				
+				.add(GroupLayout.LEADING, jPanel1, GroupLayout.PREFERRED_SIZE, 131, Short.MAX_VALUE)
 				.add(thisLayout.createSequentialGroup()
 				.addPreferredGap(jPanel1, lowerRangeText, LayoutStyle.INDENT)
 				.add(thisLayout.createParallelGroup()
@@ -277,14 +285,14 @@
 				.add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 				.add(upperRangeText, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)
 				.add(12))
-				.add(GroupLayout.LEADING, jLabel3, 0, 85, Short.MAX_VALUE)	
+				.add(GroupLayout.LEADING, jLabel3, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
 				.add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(jPanel3, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
 				.add(18)))
-				.add(thisLayout.createParallelGroup()				
-				.add(GroupLayout.LEADING, jPanel4, GroupLayout.PREFERRED_SIZE, 199, GroupLayout.PREFERRED_SIZE)
-				.add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
+				.add(thisLayout.createParallelGroup()
+				.add(GroupLayout.LEADING, jPanel4, GroupLayout.PREFERRED_SIZE, 199, Short.MAX_VALUE)
+				.add(GroupLayout.TRAILING, thisLayout.createSequentialGroup()
 				.add(20)				
 				.add(okButton, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.UNRELATED)				
@@ -292,9 +300,11 @@
 				.add(15)))
 				.add(7));
 			}
-			// Fixes the window at 442 by 278 instead of packing to the preferred size;
-			// setResizable is not called, so the user can still resize it.
+			// Opens the window at 442 by 278 instead of packing to the preferred size. The user
+			// can still resize it, since setResizable is not called, but not below that size,
+			// because the pinned parts of the layout cannot shrink.
 			this.setSize(442, 278);
+			this.setMinimumSize(new java.awt.Dimension(442, 278));
 		} catch (Exception e) {
 		    // Construction errors are only printed, and the constructor still returns the dialog.
 		    e.printStackTrace();
